Stopping a session does not reliably end it, and a finished session never reaches its final state. Calling stop before the worker starts, while the session is still idle, has no effect, so the worker can start and loop as if nothing happened. When the worker ends, the status stays at exiting, or at whatever state it had when an error hit, instead of exited. If cleanup throws, the exception escapes the worker thread. A stop should always end the session, and every finished worker should leave the session exited. Running the worker again on a finished session should do nothing.

The session's lifecycle rests on two signals that the worker loop checks on every pass: the volatile `status` and the volatile `stopped` flag. The loop keeps calling `processNext()` while `status` is neither exiting nor exited and `stopped` is false. In this class, only the constructor ever writes `stopped`, and it writes false. So half of the loop's stop condition can never become true from here, and the only way to end the loop from outside is a status change.

`stop()` is where that change should come from. Today it moves the status to exiting only when the status is not idle, and its comment says that on purpose: an idle session stays idle. That is fine for the status value. It also means a stop that arrives before the session has left idle is silently dropped. Take a session that is still idle when `stop()` is called, whose worker is then started. At the first check `status` is idle, `stopped` is false, and the loop enters `processNext()` as if no stop had been requested. Nothing else in the loop ends it except `processNext` itself changing the status or throwing.

The obvious fix is to make `stop()` set `stopped = true` in every state, inside the same synchronized block it already uses. The status rule can stay as it is: idle keeps its status, and any other state still asks for exiting through `setStatus`. I don't want `stop()` to push an idle session to exiting. `setStatus` treats exiting as one-way and accepts only a move to exited afterwards. A subclass that starts the session by setting init or start would then find those calls ignored, and the session would sit half-started. The flag is the right tool for the idle case. It is already part of the loop condition, and it does not interfere with the status state machine. With the flag set, the example above changes: at the first check `stopped` is true, the loop body never runs, and the worker goes straight to cleanup.

The second gap is at the other end. When the loop finishes, the `finally` block logs any error and calls `cleanup()`, and that is all. Nothing moves the status to exited. After a normal stop the session sits at exiting forever. After an exception out of `processNext()` it keeps whatever state it had, for example recording. Anyone polling `getStatus()` to learn whether the session is over cannot tell a finished session from one still running. A later `stop()` on such a session would move it to exiting even though no worker is left to react. The enum documents exited as the exit status, and `setStatus` treats it as terminal. Nothing in this class ever sets it.

So the worker's `finally` should end with `setStatus(SessionStatus.exited)`. I looked at whether `setStatus` accepts that from every state the worker can end in. It refuses a change only when the current status is already exited, or when it is exiting and the new value is not exited. From exiting, a move to exited passes. From idle, init, start, recording, stoprecord or waitresult it passes as well. If `processNext()` already set exited itself, the call returns early and changes nothing. Routing through `setStatus` also keeps the logging and the synchronization that every other status change goes through, so I don't assign the field directly.

The third problem sits between those two. `cleanup()` is abstract and runs unguarded in the `finally`. If a subclass's cleanup throws a runtime exception, it leaves `run()` on the worker thread. On Android an uncaught exception on a plain thread takes the process down. It would also skip the move to exited I want to add. I wrap `cleanup()` in a try/catch for `Exception`, print the stack trace as the other handlers in this class do, and log the failure with the same tag and format as the existing error line. The failure is recorded into `error` as `new MscException(e)` only when `error` is still null. A failure during cleanup should not hide the error that ended the session, which is the one a caller actually wants to see. The `MscException(Exception)` constructor is already used in the generic catch above, so nothing new is needed from elsewhere.

The existing comment says cleanup runs on every exit path after `error` has been recorded. That stays true. I extend it so it also states how a cleanup failure is handled and that it cannot keep the session from reaching exited.

Once a finished session reliably ends at exited, there is one more consequence. If the worker runnable is run a second time on the same session, `readParams()` would run again, the loop would not enter because the status is exited, and `cleanup()` would run a second time on resources that are already released. A short guard at the top of `run()` returns at once when `getStatus()` is exited. I use the synchronized getter rather than the raw field to match how `setStatus` reads the current state. The guard checks only exited, not `stopped`. A session stopped while idle whose worker has not run yet should still get its one pass through cleanup and its move to exited, and the loop condition already keeps `processNext()` from running in that case.

I considered ending the stopped-while-idle case inside `stop()` itself by calling `cleanup()` there. I rejected it. `stop()` may be called on any thread while the worker is mid-call in `processNext()`, and running cleanup concurrently with it invites exactly the races the single worker-owned cleanup avoids. Keeping cleanup on the worker thread and letting the flag end the loop keeps a single owner for teardown.

A second example shows the exception path. Suppose `processNext()` throws an `MscException` while the status is recording, and the subclass's `cleanup()` then throws an `IllegalStateException`. Today `error` holds the first exception and is logged. Then the `IllegalStateException` escapes `run()`, and the status stays at recording. With the new lines, `error` still holds the first exception, because it is not null when cleanup fails. The cleanup failure is printed and logged, and the status becomes exited.

What callers will notice is limited and intended. `getStatus()` now reports exited after any worker run instead of exiting or an intermediate state. `stop()` now takes effect for a session that has not left idle. A cleanup failure is reported through `error` and the log instead of escaping the thread. Rerunning the worker on a finished session does nothing. The default `timeoutMs`, `checkTimeout`, parameter handling and the order in which the error is logged before cleanup all stay as they are.

There are edge cases to check in subclasses, probably few. Any subclass that calls `stop()` and then expects to restart the same session would now find `stopped` true. Restarting after a stop was never possible through the status either, once exiting was reached, so this matches the existing one-way design. A subclass that checks for exited to decide whether to release something would now see it at the end of every run. That is the state those checks were presumably written for.

A test should pin down four things. After `stop()` on an idle session, running the worker calls `cleanup()` once, never calls `processNext()`, and leaves the status exited. After a normal stop from recording, the status ends at exited, not exiting. When `processNext()` throws and `cleanup()` also throws, `error` keeps the first exception, `run()` returns normally, and the status is exited. Running the worker a second time on that session calls neither `readParams()` nor `cleanup()` again.

@@ -73,8 +73,11 @@
 
 		public void stop() {
 			synchronized (this) {
-				// An idle session stays idle; any other state asks the worker loop to end by
+				// The stop is recorded in every state, so a worker that has not started yet or
+				// that starts later ends without processing. An idle session keeps its status
+				// until its worker ends; any other state also asks the worker loop to end by
 				// moving to exiting.
+				stopped = true;
 				if (status != SessionStatus.idle) {
 					setStatus(SessionStatus.exiting);
 				}
@@ -155,6 +158,11 @@
 
 			@Override
 			public void run() {
+				// A session whose worker has already finished is not run again, so parameters
+				// are not reread and cleanup is not repeated.
+				if (getStatus() == SessionStatus.exited) {
+					return;
+				}
 				try {
 					try {
 						//
@@ -191,8 +199,22 @@
 						Log.d("MscSpeechLog", SpeechSession.this.getClass().toString()
 								+ " occur Error = " + error.toString());
 					}
-					// cleanup runs on every exit path, after error has been recorded.
-					cleanup();
+					// cleanup runs on every exit path, after error has been recorded. A failure
+					// in cleanup is recorded only when no earlier error exists, and never keeps
+					// the session from reaching exited.
+					try {
+						cleanup();
+					} catch (Exception e) {
+						e.printStackTrace();
+						Log.d("MscSpeechLog", SpeechSession.this.getClass().toString()
+								+ " cleanup occur Error = " + e.toString());
+						if (error == null) {
+							error = new MscException(e);
+						}
+					}
+					// The worker has ended, so the session reaches its final state whether it
+					// was stopped, failed or finished.
+					setStatus(SessionStatus.exited);
 				}
 			}
 		};
